A list of followers or followed users requested right after a follow, unfollow or save can come back without that change. The write runs in the background, the list query does not wait for it, and the caller gets only one answer, so the outdated list is never corrected. Overlapping list requests are also fragile, because only the newest one is kept referenced until it delivers. Lists should reflect every write this source started before the request, even if they arrive later, and each request should get its own answer. A failed write must still surface and must not block lists.

The need comes from two asynchronous paths that know nothing of each other. saveUsers, follow, unfollow and saveFollowedUser each hand a lambda to realm.executeTransactionAsync and return at once. loadUsers starts findAllSortedAsync straight away and also returns at once. Nothing orders the two, so a list query started just after a write can evaluate the data as it was before that write commits.

A live listener would normally repair that, because Realm would call it again after the commit. Here the listener removes itself as soon as it has delivered a loaded result. That is deliberate, since callers get exactly one answer per request, but it means an early answer is also the final one. I want to keep the single delivery and fix the moment at which the query starts.

Take user 7, stored with following set to true, and a caller that runs unfollow(7) and then loadUsers(User.Type.following, callbacks). Today the query starts while the transaction may still be running, so the delivered list can contain 7, and no second call follows. With the new behaviour writesInFlight is 1 when the load arrives, so the load goes into waitingLoads. When the transaction ends the counter drops to 0, the query starts, and 7 no longer matches the following filter.

The second weakness is the results field. It holds one async query, and the next loadUsers call overwrites it. If a follower request and a following request overlap, the first query loses the only reference this class keeps for it. Its listener does not hold it either, because it works on element. The query can then be garbage collected before it delivers, and its callback never fires. Deferring loads makes this more pressing, since several waiting loads can start back to back.

So the field becomes a collection of running queries, each entered when its listener is attached and taken out after delivery. An ordinary list would be a trap. RealmResults is a java.util.List, so equality most likely compares contents, and two overlapping follower queries with the same users would count as equal. Removing one could drop the other. A set built on IdentityHashMap compares by reference, which is the question I am really asking.

For the ordering I considered keeping the listener attached until the writes are done and delivering again. That would turn one answer into two for callers that probably expect one. Running the writes synchronously would give the order for free, but it would move transactions onto the calling thread, which executeTransactionAsync exists to avoid. Holding the query back until the writes end keeps both the threading and the single delivery.

The mechanism is small. A private write method wraps executeTransactionAsync with a success and an error callback and counts the transaction as in flight. Both callbacks go through finishWrite, which lowers the counter and, at zero, starts the waiting loads in request order. The counter goes up only after Realm accepts the transaction, so a call that throws leaves no phantom write. The callbacks are posted to the calling thread, so they cannot run before the increment.

Failure needs care. None of the writes passes an error callback today, and in that case Realm throws a RealmException on the calling thread. Supplying a callback would silently swallow that, so the callback throws a RealmException carrying the original error as its cause. It calls finishWrite first, because a failed write should not strand the loads behind it. Those loads then read the data as it stands, which is correct, since nothing was committed.

The closed Realm is the other edge. loadUsers has no closed check of its own, so on a closed instance realm.where fails at the call. I keep that by deferring only when writes are in flight and the Realm is open; otherwise the query starts immediately and fails as it does now. If the Realm closes while loads wait, finishWrite drops them with the usual warning instead of querying a closed instance from inside a callback. The closed checks at the start of the writes stay as they are.

A load waits until no write is in flight, which includes writes started after the load was requested. Tracking exactly which writes precede each load would be tighter, but it needs a set of writes per load. These writes are probably triggered by single user actions or finished fetches, so a stream long enough to hold a list back for a noticeable time seems unlikely. I accept the simpler counter and say so in the comment on waitingLoads.

Callers will notice one timing difference: a list requested during a large saveUsers arrives after that save and no longer comes quickly from the old data. That is the point of the work. With no write in flight, writesInFlight is 0 and the query starts inside the loadUsers call just as before. The filters and the nickname order do not change, and neither does the constructor, which the injection factory calls with a single Realm.

Transaction callbacks need a thread that can receive them, which is a new demand on the write methods. Realm instances are bound to one thread, and findAllSortedAsync with a change listener makes the same demand on that thread, so any instance that serves lists already meets it. It still has to be checked that no caller builds this source on a plain worker thread just to write. The same confinement is why a plain int and plain collections are enough without locks.

I also rely on Realm calling the success callback only once the calling instance has caught up with the committed version. That is how I understand its contract, and it is what lets a query started in finishWrite see the write. It deserves a check against the Realm version in use, because the whole ordering rests on it.

Tests should run on a looper thread with a real Realm. One should unfollow a user and load the following list immediately, expecting a single callback without that user. One should overlap a follower and a following load and expect both callbacks, and another should overlap two loads of the same type. A throwing transaction should still raise a RealmException while a waiting load is started. A last case should close the Realm with a load waiting and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached User records in the one Realm instance given at construction.
  * Single-user lookups run synchronously. List queries run asynchronously and report through a
- * one-shot change listener. Writes run in asynchronous transactions. Every operation except
+ * one-shot change listener. Writes run in asynchronous transactions. A list query requested while
+ * writes are in flight starts only after they end, so its one answer includes them. Every
+ * operation except
  * loadUsers first checks that the Realm is still open; when it is closed, the operation only logs
  * a warning and no callback is invoked.
  */
@@ -13,8 +15,13 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
-
+import io.realm.exceptions.RealmException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,10 +34,23 @@
     private Realm realm;
 
     /**
-     * Holds the latest async list query so it stays referenced until its listener delivers; each
-     * loadUsers call overwrites it.
-     */
-    private RealmResults<User> results;
+     * Holds every async list query so it stays referenced until its listener delivers. Compared
+     * by identity, because two queries that found the same users can be equal as lists.
+     */
+    private final Set<RealmResults<User>> runningQueries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * List queries requested while writes were in flight, in request order. They start once no
+     * write is left, including writes started after the request.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+
+    /**
+     * Number of transactions started here that have not ended yet. Like the collections above, it
+     * is only touched on the thread that owns the Realm.
+     */
+    private int writesInFlight;
 
     LocalDataSource(Realm realm) {
         this.realm = realm;
@@ -51,6 +71,20 @@
     @Override
     public void loadUsers(User.Type type, LoadUsersCallbacks callbacks) {
         Timber.d("Fetching database for %s users...", type.name());
+        if (writesInFlight > 0 && !realm.isClosed()) {
+            // The answer is delivered only once, so a query that overtook a write would leave the
+            // caller with an outdated list.
+            waitingLoads.add(() -> queryUsers(type, callbacks));
+        } else {
+            queryUsers(type, callbacks);
+        }
+    }
+
+    /**
+     * Starts the async list query for the given type and reports its first loaded result.
+     */
+    private void queryUsers(User.Type type, LoadUsersCallbacks callbacks) {
+        RealmResults<User> results;
         // Query users by relation flag, sorted by nickname
         if (type.equals(User.Type.follower)) {
             // The async query returns at once with unloaded results; the data arrives later
@@ -64,8 +98,9 @@
                     .findAllSortedAsync("nickname", Sort.ASCENDING);
         }
 
-        // The listener reads element, not the results field, so a later loadUsers call that
-        // replaces the field does not change what this listener reports.
+        // Each query has its own entry until it delivers, so overlapping loads do not drop one
+        // another.
+        runningQueries.add(results);
         results.addChangeListener(new RealmChangeListener<RealmResults<User>>() {
             @Override
             public void onChange(RealmResults<User> element) {
@@ -76,6 +111,7 @@
                     Timber.d("Found %d %s users!", element.size(), type.name());
                     callbacks.onUsersLoaded(element);
                     element.removeChangeListener(this);
+                    runningQueries.remove(element);
                 }
             }
         });
@@ -86,7 +122,7 @@
         if (!realm.isClosed()) {
             // type is not consulted here; the follower or following flags already set on each user
             // decide which list query will later return it.
-            realm.executeTransactionAsync(realm -> realm.insertOrUpdate(users));
+            write(realm -> realm.insertOrUpdate(users));
         } else {
             Timber.w("Realm instance was closed");
         }
@@ -100,7 +136,7 @@
     @Override
     public void follow(long id) {
         if (!realm.isClosed()) {
-            realm.executeTransactionAsync(realm -> {
+            write(realm -> {
                 User user = realm.where(User.class).equalTo("id", id).findFirst();
                 if (user != null) {
                     user.setFollowing(true);
@@ -114,7 +150,7 @@
     @Override
     public void unfollow(long id) {
         if (!realm.isClosed()) {
-            realm.executeTransactionAsync(realm -> {
+            write(realm -> {
                 User user = realm.where(User.class).equalTo("id", id).findFirst();
                 if (user != null) {
                     user.setFollowing(false);
@@ -129,7 +165,7 @@
     public void saveFollowedUser(User remoteUser) {
         if (!realm.isClosed()) {
             long id = remoteUser.getId();
-            realm.executeTransactionAsync(realm -> {
+            write(realm -> {
                 User user = realm.where(User.class).equalTo("id", id).findFirst();
                 if (user == null) {
                     // A user missing from the cache is copied in first, so the following flag is
@@ -150,4 +186,39 @@
             realm.close();
         }
     }
+
+    /**
+     * Runs a transaction in the background and counts it as in flight until it ends. The caller
+     * has already checked that the Realm is open.
+     */
+    private void write(Realm.Transaction transaction) {
+        realm.executeTransactionAsync(transaction, this::finishWrite, error -> {
+            // A failed write must not hold up the waiting loads, but it still has to surface, as
+            // it does when Realm is given no error callback.
+            finishWrite();
+            throw new RealmException("Async transaction failed", error);
+        });
+        // Both callbacks are posted to this thread, so neither can run before this line.
+        writesInFlight++;
+    }
+
+    /**
+     * Marks one write as ended, successfully or not, and starts the waiting loads when it was the
+     * last one in flight.
+     */
+    private void finishWrite() {
+        writesInFlight--;
+        if (writesInFlight > 0) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        if (!realm.isClosed()) {
+            for (Runnable load : loads) {
+                load.run();
+            }
+        } else if (!loads.isEmpty()) {
+            Timber.w("Realm instance was closed");
+        }
+    }
 }
